The map screen's map callback does too many things inline. It loads the location record, scrubs byte order marks out of each field one by one, places the marker, moves the camera, and works out the navigation bar height for the padding. The record reader also lists the folder twice and builds the same path twice. onCreate asks for the map before reading the extras the callback needs, which hides that dependency. I want record cleaning handled once where the record is read, and the callback to read as a short series of map steps. The visible behaviour must stay exactly as it is today.

Today onMapReady pulls the "mazar" record through readRecords. It then makes three near-identical calls, replaceAll("\uFEFF", "") on mazarRec[0], mazarRec[1] and mazarRec[2], and stores them in lat, lng and title before building the LatLng and the marker. After the camera move it spends about a dozen lines looking up the navigation_bar_height dimension by name, only to pass one int to setPadding. The method mixes reading, cleaning, map setup and a platform-resource lookup. The byte-order-mark comment sits in the map code even though the mark is a property of the file.

The cleaning belongs with the reading. readRecords is the only place that knows the text comes from a file that may have been saved with a mark. Every caller of it would want clean fields, so it makes sense to clean them there once. Once readRecords returns clean fields, onMapReady can use mazarRec[0], mazarRec[1] and mazarRec[2] directly, and the three temporaries and their comment go away.

There is an obvious shortcut: strip U+FEFF from the whole joined text before calling split. I am not taking it, because it is not equivalent. split("\\*") drops trailing empty strings. Take a file whose text is "a*b*\uFEFF". The current code splits it into three fields, "a", "b" and "\uFEFF", and the third becomes an empty title. If the mark were removed first, the text would be "a*b*", the split would give only two fields, and mazarRec[2] would throw ArrayIndexOutOfBoundsException. To keep exactly today's results I split first and then run replaceAll over each element of the array. For indices 0 to 2 that matches what onMapReady does now, and extra fields are cleaned too, which costs nothing.

A worked example shows the two versions agree. A file holding "\uFEFF35.7*51.4*Gate" is split now into "\uFEFF35.7", "51.4" and "Gate". onMapReady then strips the first field to "35.7" and parses it. With the cleaning moved, readRecords returns "35.7", "51.4" and "Gate" directly. Double.parseDouble sees the same strings and the marker gets the same title. A file without a mark, "35.7*51.4*Gate", gives identical fields under both versions because replaceAll finds nothing.

Inside readRecords, dirFolder.list() is called twice, once for the length check and once for the first name. The folder path is also built twice as directory + File.separator + dataType. I call list() once and keep the result in a local array. I build the data file as new File(dirFolder, names[0]), which resolves to the same path as the string concatenation. I keep the check as names.length != 0. When the folder does not exist, list() returns null and the current code throws a NullPointerException on .length. The new code throws the same exception in the same place, so I am not quietly adding a guard that would change what happens in that case.

I leave the reading loop and the br.close() call alone. Moving them to try-with-resources or a finally block would change what happens on a failed read and might not fit the platform level this project targets, which I would still have to check. That is outside this cleanup. The method's doc comment has to change, because it now promises that every field is free of U+FEFF. The null return for an empty folder or a failed read stays as documented.

The navigation bar lookup moves into a small private helper that returns the height, or 0 when getIdentifier returns 0. The early return replaces the mutable local that started at 0. The comment about bottom-only padding moves next to the setPadding call it explains, and the comment about looking the dimension up by name moves onto the helper. The two blank lines that trailed the method body also go.

In onCreate, getMapAsync is called before the extras are read. A comment is needed to explain that this works only because onMapReady arrives later, after directory has been set. Reading the extras first and then asking for the map states the dependency in code instead of in a comment. Behaviour does not change, because onMapReady is delivered asynchronously after onCreate has finished either way. I therefore move the getMapAsync call below the extras block and shorten its comment to say the directory is already in place.

The timing and the other screen behaviour stay as they are. The title text, the close and help listeners, and the no-network dialog are untouched. The fields directory and shahidName keep their names. MazarIntroClickListener holds a reference to the activity and the launch runnable starts it with an Intent, and neither touches any of the private members involved here. readRecords and the new helper are private, so no other class can depend on them.

What still fails still fails in the same way. An empty folder makes readRecords return null, and onMapReady then throws on mazarRec[0] as before. A record with fewer than three fields still throws on the missing index. A malformed number still throws NumberFormatException from parseDouble. I am not hardening any of these, because that would change behaviour, and this task is only about untangling the code.

A test should pin down the equivalence around the byte order mark. Record files containing "\uFEFF35.7*51.4*Gate", "35.7*51.4*Gate" and "a*b*\uFEFF" should give the fields "35.7", "51.4", "Gate" for the first two and "a", "b", "" for the third. The third case protects against anyone later moving the stripping in front of the split. A second check should confirm that a folder holding exactly one file still reads that file through the single list() call.

The header comment of the class still describes the flow correctly. onCreate reads the extras and asks for the map, and onMapReady loads the record from the stored directory and places the marker. Nothing there needs rewording. The field comment about directory and shahidName staying null without extras also remains true.

@@ -51,17 +51,11 @@
         // Fields are separated by '*' in the order latitude, longitude, marker title; for example
         // "35.7*51.4*Gate" puts a marker titled Gate at (35.7, 51.4).
         String[] mazarRec = readRecords("mazar");
-        // A file saved with a byte order mark keeps U+FEFF at the start of its text;
-        // Double.parseDouble does not strip it and would throw NumberFormatException, so it is
-        // removed from every field.
-        String lat=mazarRec[0].replaceAll("\uFEFF", "");
-        String lng=mazarRec[1].replaceAll("\uFEFF", "");
-        String title=mazarRec[2].replaceAll("\uFEFF", "");
 
-        LatLng mazarLocation =new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng mazarLocation =new LatLng(Double.parseDouble(mazarRec[0]), Double.parseDouble(mazarRec[1]));
         map.addMarker(new MarkerOptions()
                 .position(mazarLocation)
-                .title(title));
+                .title(mazarRec[2]));
 
         // Zoom 18 is close enough to pick out single buildings; moveCamera jumps there without
         // animating.
@@ -70,32 +64,35 @@
                 .zoom(18.0f)
                 .build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-        // keep the map content above the system navigation bar
-        int navigationBarHeight=0;
-        // Looks up the platform's navigation_bar_height dimension by name; getIdentifier returns 0
-        // when it is absent, so the padding then stays 0.
+        // Keep the map content above the system navigation bar. Bottom padding only, so map
+        // controls and the logo sit above the bar while tiles still draw beneath it.
+        map.setPadding(0,0,0,getNavigationBarHeight());
+    }
+
+    /**
+     * Looks up the platform's navigation_bar_height dimension by name; getIdentifier returns 0
+     * when it is absent, and the height is then 0.
+     */
+    private int getNavigationBarHeight(){
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight=getResources().getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        // Bottom padding only, so map controls and the logo sit above the bar while tiles still
-        // draw beneath it.
-        map.setPadding(0,0,0,navigationBarHeight);
-
-
+        return 0;
     }
 
     /**
      * Lists directory/dataType and reads only the first name that list() returns, whose order File
-     * does not define. It joins all lines with no separator and splits the result on '*'. It
-     * returns null when the folder is empty or reading fails.
+     * does not define. It joins all lines with no separator, splits the result on '*' and removes
+     * every U+FEFF from each field. It returns null when the folder is empty or reading fails.
      */
     private String[] readRecords(String dataType){
         String[] data=null;
 
         File dirFolder=new File(directory +File.separator+dataType);
-        if(dirFolder.list().length!=0) {
-            File dataFile = new File(directory + File.separator + dataType, dirFolder.list()[0]);
+        String[] names=dirFolder.list();
+        if(names.length!=0) {
+            File dataFile = new File(dirFolder, names[0]);
             StringBuilder text = new StringBuilder();
             BufferedReader br;
             try {
@@ -108,6 +105,13 @@
                 // split takes a regex, so the asterisk must be escaped; trailing empty fields are
                 // dropped, so "a*b**" gives ["a", "b"].
                 data=text.toString().split("\\*");
+                // A file saved with a byte order mark keeps U+FEFF at the start of its text;
+                // Double.parseDouble does not strip it and would throw NumberFormatException, so it
+                // is removed from every field. This happens after splitting so that a field holding
+                // only the mark stays as an empty field instead of being dropped by split.
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = data[i].replaceAll("\uFEFF", "");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,15 +138,14 @@
         // The help icon in the toolbar opens the intro through MazarIntroClickListener.
         btnHelp.setOnClickListener(new MazarIntroClickListener(this));
 
-        // Only the request is made here; onMapReady arrives later and reads the directory that is
-        // set just below.
-        mapFragment.getMapAsync(this);
-
         Bundle extras=getIntent().getExtras();
         if(extras!=null){
             directory =extras.getString("directory");
             shahidName =extras.getString("name");
         }
+
+        // The directory is already set here, so onMapReady can read the record when it arrives.
+        mapFragment.getMapAsync(this);
 
         // Prefixes a fixed word to the name taken from the extras.
         String title="شهید "+shahidName;
